On the screen for buying a ticket with a new card, the NFC scan button is dimmed and ignores taps whenever NFC is switched off. That looks and behaves exactly like a phone with no NFC at all, so people who could scan their card never learn how. Tapping the dimmed button while NFC is off should take the user to the system NFC settings, or the general wireless settings if the device lacks that screen, with an error dialog if neither opens. Phones without NFC, and the moments while NFC is switching, should stay as they are.

The NFC button on this screen has only two looks and two behaviours today. Either it is at alpha 1.0 and opens CardNfcScanDialogFragment, or it is at alpha 0.3 and has no listener. Three separate pieces of code decide between these two: the broadcast receiver, the setup in onViewCreated, and onResume. All of them treat "not enabled" as one case.

That single case hides two very different situations. In onViewCreated and onResume the condition is that the adapter is not null and isEnabled is true, and everything else falls into the same else branch. A phone with no NFC hardware gives a null adapter, and nothing can be done about it. A phone with NFC switched off gives a real adapter whose isEnabled is false, and the user can fix that in a few seconds. The present code gives both users a faint button that does nothing.

The useful response in the second situation is to bring the user to the place where NFC can be turned on. An app cannot switch NFC on by itself through the public API, so the system settings screen is the right target. Android has an intent action for it, Settings.ACTION_NFC_SETTINGS, and starting it needs only an import of Settings beyond the Intent class that this fragment already imports.

I considered adding a second listener to each existing else branch and leaving the structure alone. That would put the off case in three places, next to three copies of the listener that opens the scan dialog, and the copies in onViewCreated and onResume would each have to separate a null adapter from a disabled one. The copies could easily drift apart, so a tap might work after onResume but not after a broadcast. I prefer to name the possible situations once and have one function apply them to the button.

Four situations are enough: no adapter, NFC off, NFC switching, and NFC ready. A private enum, NfcButtonState, expresses them as UNAVAILABLE, OFF, SWITCHING and READY. The when over it in showNfcButton names all four values, so what a tap does in each of them can be read in one place. A Boolean would not do, because it would again merge the cases that this change has to separate.

Switching deserves its own value and should not be folded into off. The receiver now gets STATE_TURNING_ON and STATE_TURNING_OFF and removes the listener for both. If I mapped them to OFF, a tap during the transition would open settings although the user has just used the switch. Keeping the button inert there matches what the receiver does today, and the final STATE_ON or STATE_OFF broadcast then settles the button.

The state can be derived from two sources. The receiver has the extra EXTRA_ADAPTER_STATE, which distinguishes all four adapter states. The two lifecycle methods only have the adapter object, where a null check and isEnabled are what is available. Therefore nfcButtonState(adapter) can return UNAVAILABLE, READY or OFF but never SWITCHING. If onResume happens to run while the adapter is still turning on, the button is shown as OFF for a moment and a tap would open settings. That is harmless, and the STATE_ON broadcast corrects it.

Take a phone whose adapter exists and whose isEnabled is false. Under the present onResume the condition is false, so alpha becomes 0.3 and the listener becomes null, and a tap has no effect. Under the new code nfcButtonState returns OFF, alpha is still 0.3, and a tap calls openNfcSettings. For a phone where getDefaultAdapter returns null, the result is UNAVAILABLE, which gives alpha 0.3 and a null listener, exactly as now.

The receiver can be checked in the same way. A broadcast carrying STATE_ON gives READY, so alpha is 1.0 and a tap opens the scan dialog, as before. A broadcast without the extra falls back to STATE_OFF, as it does now, but the tap then leads to settings. A state value outside the four known constants matches no branch of the present when and leaves the button untouched. The new when is an expression and needs an else branch, so I return from onReceive there to keep that behaviour.

Opening settings can fail, because the platform documentation warns that a matching activity may not exist on every device. An uncaught ActivityNotFoundException would crash the app in the middle of entering card details, which is worse than a dead button. For that reason openNfcSettings tries the NFC screen first and then Settings.ACTION_WIRELESS_SETTINGS, where the NFC switch can often be found as well. The any call stops at the first action that starts, so two screens are never opened for one tap. If neither starts, showErrorDialog presents the common_unexpected_error text, so the tap still gets an answer.

Coming back from settings needs no result handling. The fragment is resumed when the user returns, and onResume reads the adapter again and updates the button. The receiver, which is registered in onViewCreated and unregistered in onDestroyView according to the class comment, should also catch the change while the settings screen is in front. Calling startActivity for a result would add nothing, since the settings screen does not report the new NFC state.

I keep some things as they are on purpose. The assignment to mainActivity.nfcAdapter in onViewCreated stays, because other code in the activity probably uses it. The alpha values stay at 1.0 and 0.3, so the button looks the same as today in every state. A separate hint explaining the dimmed button would be useful, but it needs a new text resource, and the direct jump to settings is already clear on its own. MainActivity creates this fragment with an empty constructor for NavigationPosition.NewCardBuyTicket, and that call is not affected.

The comments have to follow the behaviour. The comment above the receiver says that STATE_OFF removes the listener, which will no longer be true, and the one in onViewCreated speaks only of devices without NFC. The class comment should also mention where a tap leads while NFC is off. The rule that the receiver may only be registered after onCreateView has set binding is still valid, so I keep that sentence.

A test should pin down the button per situation and not per call site. With a disabled adapter, a tap after onResume should start an intent with ACTION_NFC_SETTINGS, and no scan dialog should appear. With no adapter, or after a STATE_TURNING_ON broadcast, a tap should start nothing. After STATE_ON, alpha should be 1.0 and the tap should open the dialog. One more case should make the first settings action throw ActivityNotFoundException and expect the wireless settings, and another should make both throw and expect the error dialog.

@@ -5,11 +5,12 @@
  * of view-model calls: add the card for purchase, confirm it from the returned URL, confirm the
  * purchase, wait for a fresh card list holding the new card, and buy the ticket with that card's
  * id. The NFC button is set up in onViewCreated and again in onResume, and a broadcast receiver
- * keeps it current between those calls. That receiver is registered in onViewCreated and
- * unregistered in onDestroyView.
+ * keeps it current between those calls. While NFC is off, a tap on it leads to the system
+ * settings. That receiver is registered in onViewCreated and unregistered in onDestroyView.
  */
 package ru.bradanor.tkpclient.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -37,35 +39,26 @@
 class NewCardBuyTicketFragment: FragmentWithActionBar() {
     private lateinit var binding: FragmentAddCardBinding
     /**
-     * Only STATE_ON makes the NFC button fully opaque and clickable; STATE_OFF, STATE_TURNING_OFF
-     * and STATE_TURNING_ON dim it to 0.3 and remove its listener. A missing state extra counts as
-     * STATE_OFF. The receiver touches binding, so it must only be registered after onCreateView
-     * has set it.
+     * UNAVAILABLE means a device without NFC, and SWITCHING the time while NFC turns on or off.
+     */
+    private enum class NfcButtonState { UNAVAILABLE, OFF, SWITCHING, READY }
+    /**
+     * Translates the broadcast adapter state for showNfcButton. A missing state extra counts as
+     * STATE_OFF, and an unknown state leaves the button as it is. The receiver touches binding,
+     * so it must only be registered after onCreateView has set it.
      */
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val action = intent.action
             if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED == action) {
-                when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
-                    NfcAdapter.STATE_OFF -> {
-                        binding.cardAddNfcButton.alpha = 0.3f
-                        binding.cardAddNfcButton.setOnClickListener(null)
-                    }
-                    NfcAdapter.STATE_ON -> {
-                        binding.cardAddNfcButton.alpha = 1.0f
-                        binding.cardAddNfcButton.setOnClickListener {
-                            mainActivity.showDialogFragment(CardNfcScanDialogFragment())
-                        }
-                    }
-                    NfcAdapter.STATE_TURNING_OFF -> {
-                        binding.cardAddNfcButton.alpha = 0.3f
-                        binding.cardAddNfcButton.setOnClickListener(null)
-                    }
-                    NfcAdapter.STATE_TURNING_ON -> {
-                        binding.cardAddNfcButton.alpha = 0.3f
-                        binding.cardAddNfcButton.setOnClickListener(null)
-                    }
-                }
+                val state = when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                    NfcAdapter.STATE_OFF -> NfcButtonState.OFF
+                    NfcAdapter.STATE_ON -> NfcButtonState.READY
+                    NfcAdapter.STATE_TURNING_OFF,
+                    NfcAdapter.STATE_TURNING_ON -> NfcButtonState.SWITCHING
+                    else -> return
+                }
+                showNfcButton(state)
             }
         }
     }
@@ -286,17 +279,9 @@
         }
 
         // The adapter is stored on the activity and is null on devices without NFC, which leaves
-        // the button dimmed.
+        // the button dimmed and without a listener.
         mainActivity.nfcAdapter = NfcAdapter.getDefaultAdapter(requireContext())
-        if (mainActivity.nfcAdapter != null && mainActivity.nfcAdapter!!.isEnabled) {
-            binding.cardAddNfcButton.alpha = 1.0f
-            binding.cardAddNfcButton.setOnClickListener {
-                mainActivity.showDialogFragment(CardNfcScanDialogFragment())
-            }
-        } else {
-            binding.cardAddNfcButton.alpha = 0.3f
-            binding.cardAddNfcButton.setOnClickListener(null)
-        }
+        showNfcButton(nfcButtonState(mainActivity.nfcAdapter))
 
         val mFilter = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
         // This is registered on every view creation and unregistered in onDestroyView.
@@ -314,21 +299,59 @@
     }
 
     /**
-     * Each resume reads the default adapter again and applies the same rule: fully opaque and
-     * clickable only when NFC is enabled, otherwise dimmed and without a listener.
+     * Each resume reads the default adapter again, so the button is also right after the user
+     * comes back from the system settings.
      */
     override fun onResume() {
         super.onResume()
 
-        val mNfcAdapter = NfcAdapter.getDefaultAdapter(requireContext())
-        if (mNfcAdapter != null && mNfcAdapter.isEnabled) {
-            binding.cardAddNfcButton.alpha = 1.0f
-            binding.cardAddNfcButton.setOnClickListener {
+        showNfcButton(nfcButtonState(NfcAdapter.getDefaultAdapter(requireContext())))
+    }
+
+    /**
+     * The adapter only tells whether NFC is enabled, so SWITCHING is never returned here.
+     */
+    private fun nfcButtonState(adapter: NfcAdapter?): NfcButtonState = when {
+        adapter == null -> NfcButtonState.UNAVAILABLE
+        adapter.isEnabled -> NfcButtonState.READY
+        else -> NfcButtonState.OFF
+    }
+
+    /**
+     * The button is fully opaque only when a card can be scanned. While NFC is off it is dimmed,
+     * but a tap opens the system settings.
+     */
+    private fun showNfcButton(state: NfcButtonState) {
+        binding.cardAddNfcButton.alpha = if (state == NfcButtonState.READY) 1.0f else 0.3f
+        when (state) {
+            NfcButtonState.READY -> binding.cardAddNfcButton.setOnClickListener {
                 mainActivity.showDialogFragment(CardNfcScanDialogFragment())
             }
-        } else {
-            binding.cardAddNfcButton.alpha = 0.3f
-            binding.cardAddNfcButton.setOnClickListener(null)
-        }
+            NfcButtonState.OFF -> binding.cardAddNfcButton.setOnClickListener {
+                openNfcSettings()
+            }
+            NfcButtonState.UNAVAILABLE,
+            NfcButtonState.SWITCHING -> binding.cardAddNfcButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Not every device has the NFC settings screen, so the wireless settings are tried next. An
+     * error is shown only if neither can be opened.
+     */
+    private fun openNfcSettings() {
+        val opened = listOf(
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+        ).any { action ->
+            try {
+                startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (!opened)
+            showErrorDialog(mainActivity.getText(R.string.common_unexpected_error))
     }
 }
